When a video call ends, the closing toast says only that the call is over, so neither person learns how long they talked. It should also state how long the connected part lasted, as a clock-style time, since people expect that when they hang up. If the call never connected, the toast should read exactly as it does today.

Today showCallOverToast passes the fixed resource video_call_over to showGrayToastRes, so a ten-second call and an hour-long one end with the same text. The cause is simple: nothing at this point knows when the conversation began. The view does hear about each stage, because setViewMode receives the mode as it changes. Mode 3 is the ongoing call, while 1 and 2 are the outgoing and incoming stages before it. That makes setViewMode the natural place to note the start, and the toast the natural place to use it.

I prefer this to a ticking label on the call screen. A live timer needs a view of its own, a repeating task and something to stop it, whereas the need is only a figure at the end. I also leave the method signature of showCallOverToast alone, since widening it would push the measurement onto the presenter and change the view contract for one line of text. For the clock I take SystemClock.elapsedRealtime rather than wall time, so a clock adjustment during the call cannot distort the result. DateUtils.formatElapsedTime gives the usual minutes and seconds, and adds hours when needed, so no new wording has to be translated.

The mode handling needs care. Mode 3 may be set more than once during one call, so only the first arrival records a start; otherwise the time would restart midway. Modes 1 and 2 clear any earlier start, so a call that finished without this toast cannot lend its time to the next one. Mode 0 deliberately leaves the value in place, because the presenter may probably return the screen to idle just before it asks for the toast, and clearing there would lose the figure. Showing the toast consumes the start, so a second request does not report a growing time for a call already over.

Take a call where mode 3 arrives at an elapsed clock of 100000 ms and the toast is requested at 225000 ms. At present the user sees the video_call_over text alone; afterwards the same text is followed by a space and 02:05. If the gap is 3725000 ms, the suffix is 1:02:05. If the modes go from 1 to 0 and the toast is then requested, the stored start is still 0 and the old showGrayToastRes call runs, so the message is the same as now.

A test should pin down those three outcomes, plus a repeated mode 3 keeping the first start and a mode 1 after an unfinished report clearing it. What remains to be checked is that the presenter sets mode 3 only once the call is really connected; if it does so slightly early, the reported time will include that setup.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -94,6 +96,11 @@
      * to true.
      */
     private int mWindowSwapState = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the first view mode 3 of the current call, or 0 when there
+     * is no connected call left to report. showCallOverToast reads and clears it.
+     */
+    private long mCallConnectedAt = 0L;
 
     public VideoCallFragment() {
     }
@@ -384,7 +391,29 @@
 
     @Override
     public void showCallOverToast() {
-        ToastUtils.showGrayToastRes(context, R.string.video_call_over);
+        // A call that never reached mode 3 has no duration, so only the plain text is shown.
+        if (mCallConnectedAt == 0L) {
+            ToastUtils.showGrayToastRes(context, R.string.video_call_over);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mCallConnectedAt) / 1000L;
+        mCallConnectedAt = 0L;
+        ToastUtils.showGrayToast(
+                context,
+                context.getResources().getString(R.string.video_call_over) + " " + DateUtils.formatElapsedTime(seconds)
+        );
+    }
+
+    /**
+     * Modes 1 and 2 begin a new call and drop any old start time. Mode 3 records the start once,
+     * and mode 0 keeps it, since the call-over toast may follow the return to idle.
+     */
+    private void trackCallConnected(int mode) {
+        if (mode == 1 || mode == 2) {
+            mCallConnectedAt = 0L;
+        } else if (mode == 3 && mCallConnectedAt == 0L) {
+            mCallConnectedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -550,6 +579,7 @@
 
     @Override
     public void setViewMode(int mode) {
+        trackCallConnected(mode);
         // Each case hides the other groups before showing its own. Creating shares hangUpButton
         // with hang-up, and it shares requestTipsView with receiving, so a later GONE would
         // otherwise hide what was just shown.
